The bottom menu picks which screen to draw by comparing the selected item's label against three exact strings. Any label that differs only in letter case or in surrounding white space ("Feedback ", "listen") silently falls through and shows a blank area, with no way for other code to find out ahead of time whether a label will open anything. The label lookup should tolerate such differences and be usable outside this class: a caller should be able to ask which screen a label selects. The button row, the group keys and the handling of unknown or null labels should otherwise stay as they are.

The class does two unrelated jobs depending on `kind`. With 0 it builds the padded row holding the dismiss button. With any other value it reads the `BottomMenuItem` out of `menuItem`, takes its `label`, and switches on that string. There are three cases, "Listen", "Social Media" and "Feedback", and each opens its own group with `composer.U` and calls the matching screen's content function. The default case opens a group with key 607894351 and draws nothing. A single `composer.t(false)` then closes whichever group was opened.

A Java string switch matches exactly: it hashes the string and then calls `equals`. So "Feedback " with a trailing space, "feedback", or "LISTEN" all miss every case and land in the empty default branch. The user taps a menu item and gets an empty area. Nothing throws and nothing is logged, so the mistake is easy to ship. The label is a display string on the item, so it is the kind of text most likely to pick up stray spacing or a change of capitalisation.

The lookup is also locked inside `invoke`. The only way to learn whether a label leads anywhere is to compose the content and look at the result. A menu that wants to check its items, or a test that wants to pin the mapping, has nothing to call.

I want a public static `screenFor(String)` that turns a label into a small integer. It should trim surrounding white space and compare letters without regard to case. It returns `SCREEN_LISTEN`, `SCREEN_SOCIAL_MEDIA` or `SCREEN_FEEDBACK`, or `SCREEN_NONE` (-1) when nothing matches. The canonical labels go in a private array indexed by those screen numbers, so the numbering and the spellings sit side by side. The composable then switches on `screenFor(label)` rather than on the raw string. The screen constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. I also give the magic 0 in `case 0:` a name, `KIND_BUTTON_ROW`, and refer to it from the field comment. The value stays 0, so `new BottomMenuContent(offlineShown, 0)` in the listen screen and `new BottomMenuContent(selected, 1)` in the main screen behave exactly as now.

I considered a `Map<String, Integer>` keyed by lower-cased labels. That would need a locale choice for `toLowerCase` and a normalised copy of every incoming label, and the switch would still need ints. I also considered an enum. But there are three entries and only one consumer in this file. A linear scan with `equalsIgnoreCase` over three strings is trivial in cost. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale device does not turn "LISTEN" into something that fails to match. I also thought about normalising the label on `BottomMenuItem` itself. That lives elsewhere, though, and other code probably shows the label text as is, so changing the stored value is not this class's business.

The group keys matter most. Compose identifies positional groups by their keys, and each screen branch opens its own key: 607894264 for Listen, 607894216 for Social Media, 607894315 for Feedback, and 607894351 for the empty case. I keep each key tied to the same screen, so a label that only differs in spacing or case ends up in the same group as its canonical spelling, and nothing about recomposition of existing screens changes. Every branch still calls `composer.U` exactly once, so the shared `composer.t(false)` after the switch still closes a group on every path. I update the comment over the default case to say that a label that matches no screen, even after trimming and ignoring case, draws nothing.

Null is the edge case I deliberately leave alone. A null label makes the present string switch throw `NullPointerException`, and `label.trim()` inside `screenFor` throws the same exception. Turning that into a quiet blank screen would hide a broken item and is not what the task asks for. I document the throw on `screenFor` and move the inline comment so it speaks of `screenFor` rather than of the string switch.

Trimming uses `String.trim`, which strips characters up to and including U+0020 at both ends. A non-breaking space U+00A0 is not stripped, so a label padded with one still matches nothing. I also do not collapse inner white space: "Social  Media" with two spaces stays unknown. Both limits belong in the method's comment so nobody assumes the matching is fuzzier than it is. An empty string and a string of only spaces both trim to "", which matches no entry and gives `SCREEN_NONE`.

Take a label of "Feedback " with a trailing space. Today the switch compares it against the three literals, finds no match, calls `composer.U(607894351)`, draws nothing and closes the group. With the new lines, `screenFor` trims it to "Feedback", which equals index 2 of the label array ignoring case. It returns 2, i.e. `SCREEN_FEEDBACK`, so `composer.U(607894315)` runs, followed by `FeedbackScreen.Content(0, composer)`.

Take "Settings" instead. Today it goes to the default branch. Under the new code `screenFor` scans all three entries, finds no match and returns -1. The int switch also reaches its default, with key 607894351 and nothing drawn. So unknown labels are unchanged, and only near-misses of the three real labels start working.

The button row path is untouched apart from its case label. The skip check on `(changed & 0xB) == 2 && composer.B()` stays the same in both branches, and so does the dismiss handler caching, the `W2.a.h` call and the closing `v.z_2.a`.

The class header comment describes the label-driven path. I extend it to say that matching ignores case and surrounding white space and that an unmatched label draws nothing, so it stays true. The `kind` field comment now names `KIND_BUTTON_ROW` and keeps its value visible as 0.

A test should pin `screenFor` directly: "Listen" gives 0, "  LISTEN " gives 0, "social media" gives 1, "Feedback" gives 2, "Social  Media" gives -1, "" gives -1, "\u00A0Listen" gives -1, and null throws `NullPointerException`. A composition test, if one exists for this class, should check that a padded label reaches the same screen content as its canonical spelling and that an unknown label still yields an empty group.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE either way. Kind 0 lays out a row padded by 5. The row holds a button whose click
  * handler is a DismissAction over the stored menu item and whose content is
  * DialogComposables.okButtonDialog. Any other kind reads the BottomMenuItem held in menuItem and
- * draws the screen that matches its label.
+ * draws the screen that matches its label. Labels are matched after trimming surrounding white
+ * space and without regard to case, so " listen" and "LISTEN" both open the Listen screen; a
+ * label that matches no screen draws nothing.
  */
 package app.alerts;
 
@@ -23,7 +25,27 @@
 
 public final class BottomMenuContent extends Lambda implements Function2 {
     /**
-     * 0 selects the button row; every other value selects the label-driven screen path.
+     * Value of kind that selects the button row.
+     */
+    public static final int KIND_BUTTON_ROW = 0;
+
+    /**
+     * Returned by screenFor when a label names no screen.
+     */
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_LISTEN = 0;
+    public static final int SCREEN_SOCIAL_MEDIA = 1;
+    public static final int SCREEN_FEEDBACK = 2;
+
+    /**
+     * Canonical labels indexed by screen number: the entry at SCREEN_LISTEN is the Listen label,
+     * and so on. Order must follow the SCREEN_ constants.
+     */
+    private static final String[] SCREEN_LABELS = {"Listen", "Social Media", "Feedback"};
+
+    /**
+     * KIND_BUTTON_ROW (0) selects the button row; every other value selects the label-driven
+     * screen path.
      */
     public final int kind;
     /**
@@ -43,7 +65,7 @@
         J.r_2 composer = (J.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_ROW:
                 // For changed = 2, 2 & 0xB is 2, so if composer.B() also returns true only
                 // composer.P() runs and nothing is drawn; for changed = 3 the mask gives 3 and the
                 // row is built.
@@ -104,23 +126,26 @@
                     composer.P();
                 } else {
                     String label = ((BottomMenuItem) this.menuItem.getValue()).label;
-                    // A null label would make this string switch throw NullPointerException.
-                    switch (label) {
-                        case "Listen":
+                    // screenFor throws NullPointerException for a null label. Each screen keeps
+                    // its own group key, so a label that differs from the canonical one only in
+                    // case or surrounding spaces lands in the same group.
+                    switch (screenFor(label)) {
+                        case SCREEN_LISTEN:
                             composer.U(607894264);
                             ListenScreen.Content(0, composer);
                             break;
-                        case "Social Media":
+                        case SCREEN_SOCIAL_MEDIA:
                             composer.U(607894216);
                             SocialMedia.SocialMediaScreen(0, composer);
                             break;
-                        case "Feedback":
+                        case SCREEN_FEEDBACK:
                             composer.U(607894315);
                             FeedbackScreen.Content(0, composer);
                             break;
                         // Every branch, this empty one included, calls composer.U once, so the
-                        // single composer.t(false) below follows a U call on every path; an
-                        // unknown label draws nothing.
+                        // single composer.t(false) below follows a U call on every path; a label
+                        // that names no screen, even after trimming and ignoring case, draws
+                        // nothing.
                         default:
                             composer.U(607894351);
                     }
@@ -130,4 +155,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a menu label to one of the SCREEN_ constants, or SCREEN_NONE if it names no screen.
+     * Surrounding white space, as stripped by String.trim, is ignored and letters are compared
+     * without regard to case. Inner white space is not collapsed, so "Social  Media" with two
+     * spaces matches nothing. A null label throws NullPointerException.
+     */
+    public static int screenFor(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < SCREEN_LABELS.length; i++) {
+            if (SCREEN_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return SCREEN_NONE;
+    }
 }
